Choosing a card theme does not always leave it selected. If a theme is chosen before the themes are loaded, for example one that comes back from payment, the load selects the first theme instead and the choice is lost. The UI state can even end up null. If the chosen theme matches a list entry in everything except its selected flag, the list can end up with no entry marked. The chosen theme should be the selected one after loading, and its list entry should be marked in both cases. Picking with no earlier choice should behave as today.

The picker accepts `ThemeSelectedFromPayment` and `SelectedTheme` at any time, but `selectTheme` only works properly once `loadThemes` has filled the UI model. The fragment dispatches `Loading` as well as both kinds of choice, and nothing in `selectTheme` checks which came first. A payment result that is delivered while the screen is being set up could plausibly arrive before the load, although the exact order in the fragment still has to be checked.

When the choice comes first, `viewState.uiStateLiveData.value` is null, so the safe call to `copy` gives null and `selectTheme` posts null as the new state. `updateSelection` then finds no themes to flag, and the theme is not remembered anywhere. When `loadThemes` runs afterwards, it always builds the model from the first mapped item, because it has no way to know that something else was chosen.

The posted null makes this worse. `postValue` applies its value later on the main thread, whereas `loadThemes` assigns `value` directly. If both actions are handled before the main thread gets to the posted value, the model is set first and the pending null then replaces it.

Take four themes A, B, C and D, all unflagged and at indexes 0 to 3, with D chosen before the load. Today the choice gives a null state and a preview event without positions. The load then sets A as `selectedTheme`, flags index 0 and posts a preview with next 0 and no previous index. After that, the posted null may still wipe the model. With the new lines, the choice is kept in `pendingTheme` and no state is posted. The load sets a flagged copy of D as `selectedTheme`, flags index 3 and posts a preview with next 3 and no previous index.

The second way to lose a choice is in the index search of `updateSelection`. It compares whole items with `==`, and the call `theme.copy(isSelected = true)` shows that `isSelected` is a constructor property. `CardThemeItemModel` is therefore probably a data class whose equality includes the flag. A theme that is mapped fresh from a payment result carries its own flag, which need not agree with the flag of the matching list entry. Suppose item 2 is flagged and the payment theme equals it except that its flag is false. Today `next` stays null while `previous` is 2, so item 2 is unflagged and nothing is flagged in its place. With the new lines the search falls back to index 2, which is unflagged and then flagged again, and the preview carries 2 for both positions.

I keep the exact comparison and use the match that ignores the flag only when there is no exact one. Replacing `==` outright would be shorter, but it would change the result for a list that holds the same theme twice. If the later twin is flagged and the user taps the earlier one, an exact match finds the tapped entry, while a comparison without the flag would settle on the later twin. With the fallback, every choice that finds an equal entry today still gets the same index.

For the early choice, I considered calling `loadThemes` from `selectTheme`. That would make a choice trigger the load, which is the job of the `Loading` action, and it would move that work to a moment the screen did not ask for. Another option is to load with the default and then run `selectTheme` for the remembered theme, but that would select twice and post a preview of the default that nobody wants. Resolving the theme before the model is built gives one state and one preview event for the load. A single field is enough, because a later early choice should simply replace the previous one.

An early choice still posts its preview immediately with null positions, as it does today, so a screen that observes events can show the image without waiting. The only thing that disappears is the null state. The check for missing themes moves into `isThemeListEmpty`, so that `loadThemes` and `selectTheme` agree on whether a load is still to come.

Some cases need care. An empty mapped list still fails on `!!`, even with a choice waiting, so that requirement does not become looser. `pendingTheme` is cleared only after the state is assigned, which means that the choice survives if the supplier or the mapper throws and a later `Loading` can still use it. If the early theme is in no list entry, it becomes `selectedTheme` without any flagged entry, which is also what happens when such a theme is chosen after the load.

Tests should pin down the early choice of D followed by `Loading`, including that the state is still non-null once posted values have been applied. They should also cover two early choices where the last one wins, a plain load that still selects the first theme, and the payment theme that differs from flagged item 2 only in its flag. A list with twin entries is worth one more case, since it is the reason for trying the exact match first.

@@ -2,7 +2,8 @@
  * Drives a card theme picker from the actions passed to dispatchViewAction. It loads themes once,
  * tracks which list entry is selected, and posts preview and dismiss events. Selection state lives
  * in two places: the isSelected flags of the themes list and selectedTheme in the UI model held by
- * the store's LiveData.
+ * the store's LiveData. A theme chosen before the themes are loaded waits in pendingTheme, and the
+ * load selects it in place of the default.
  */
 package app.promotion.domain
 
@@ -24,34 +25,49 @@
 ) : BaseViewModel<ImageSelectionStore, ThemeState>() {
 
     /**
+     * The latest theme chosen while there was no list to select it in. Cleared once loadThemes has
+     * used it.
+     */
+    private var pendingTheme: CardThemeItemModel? = null
+
+    /**
      * Runs only while no themes are shown, so repeated Loading actions don't reload. The mapped
-     * list must be non-empty, because its first item becomes the default selection.
+     * list must be non-empty, because its first item is the default selection. A theme chosen
+     * before the load takes precedence over that default.
      */
     private fun loadThemes() {
-        if (viewState.uiStateLiveData.value?.themes.isNullOrEmpty()) {
+        if (isThemeListEmpty()) {
             val themesService = getDralaTecCustomThemes.invoke()
             val themes = dralaTecThemesUIItemModelListMapper.mapFrom(themesService)
-            val defaultTheme = themes.firstOrNull()
-            val cardPersonalization = CardPersonalizationUIModel(defaultTheme!!, themes)
-            viewState.uiStateLiveData.value = cardPersonalization
-            updateSelection(cardPersonalization.selectedTheme!!)
+            val defaultTheme = themes.firstOrNull()!!
+            val chosenTheme = pendingTheme
+            val selectedTheme = chosenTheme?.copy(isSelected = true) ?: defaultTheme
+            viewState.uiStateLiveData.value = CardPersonalizationUIModel(selectedTheme, themes)
+            pendingTheme = null
+            updateSelection(chosenTheme ?: defaultTheme)
         }
     }
 
     /**
-     * One pass finds the target's index by equality and the currently flagged index. For example,
+     * One pass finds the target's index and the currently flagged index. An entry equal to the
+     * target is preferred; without one, an entry that differs from it only in isSelected is taken,
+     * because the target may carry another flag than the list does. For example,
      * with item 2 flagged and the target at 4, item 2 is unflagged, item 4 is flagged, and the
      * preview event carries next 4 and previous 2.
      */
     private fun updateSelection(themeToSelect: CardThemeItemModel) {
         var previous: Int? = null
-        var next: Int? = null
+        var exactMatch: Int? = null
+        var sameTheme: Int? = null
         viewState.uiStateLiveData.value?.themes?.forEachIndexed { index, cardThemeItemModel ->
             if (cardThemeItemModel == themeToSelect)
-                next = index
+                exactMatch = index
+            if (cardThemeItemModel.copy(isSelected = themeToSelect.isSelected) == themeToSelect)
+                sameTheme = index
             if (cardThemeItemModel.isSelected)
                 previous = index
         }
+        val next = exactMatch ?: sameTheme
         // A missing previous index becomes zero, so the first item is unselected in that case;
         // a missing target index selects nothing.
         setThemeSelected(previous.toIntOrZero(), false)
@@ -63,7 +79,19 @@
         viewState.uiStateLiveData.value?.themes?.get(index.toIntOrZero())?.isSelected = selected
     }
 
+    private fun isThemeListEmpty(): Boolean =
+        viewState.uiStateLiveData.value?.themes.isNullOrEmpty()
+
+    /**
+     * Without a list there is no state to update, so the choice is kept for loadThemes and only
+     * its preview is posted, with no positions.
+     */
     private fun selectTheme(theme: CardThemeItemModel) {
+        if (isThemeListEmpty()) {
+            pendingTheme = theme
+            postPreviewImage(theme.image, theme.imageFallback, null, null)
+            return
+        }
         // The posted copy is applied asynchronously, while updateSelection below works on the
         // value held right now.
         viewState.uiStateLiveData.postValue(viewState.uiStateLiveData.value?.copy(selectedTheme = theme.copy(isSelected = true)))
